When the list recycles a row, the row can keep content from the entry it showed before. An entry whose repair type is neither 1 nor 2 keeps the old row's construction or repair icon. A null entry keeps the old row's hall name, person, materials and time. Each row should show only its own entry: no icon for an unknown type, and an empty row for a missing entry.

In getView, the adapter reuses convertView together with its ViewHoledr and then binds the entry at the position. The icon is set only in two branches: type 2 gets ancestralhall_construction and type 1 gets ancestralhall_repair. Any other value falls through and touches nothing. The whole bind also sits inside `if (entity != null)`, and that block has no else. Together these two gaps cause the problem. ListView hands rows back for reuse while scrolling, so a row that last showed a construction entry and is then bound to a type 3 entry still shows the construction icon. A row bound to a null entry still shows every text of its previous entry. The existing comments say this outright; they describe it as how the adapter behaves, not as a choice.

The fix is to make every path through the bind set the icon and the texts. I am choosing visibility over a third drawable. A neutral "unknown" icon is not something I can count on existing among the resources, and picking one would claim a meaning the data does not carry. For unknown types the icon becomes View.INVISIBLE rather than GONE. That keeps the row layout stable, so the name and other texts do not shift sideways for odd entries. Both known branches must then set View.VISIBLE again. Otherwise a row that once hid its icon for an unknown type would stay blank after being recycled for a normal entry. The null case gets an else branch that hides the icon and clears the four TextViews with empty strings. I prefer that to skipping the row or throwing. getCount still counts the null slot, so the row will be drawn regardless, and blank is the honest rendering. Nulls can probably reach the list through addItem, since the fragment appends a cast model it holds.

Two examples. First, a row recycled from a type 2 entry is bound to an entry with repair type 3 and surname 王. Today it shows the construction icon next to "王氏宗祠". Afterwards it shows "王氏宗祠" with the icon slot empty but still taking its space. Second, a row that showed "王氏宗祠" is bound to a null entry. Today it keeps "王氏宗祠", the person, the materials and the time. Afterwards all four texts are empty and the icon is hidden. Type 1 and type 2 entries look exactly as they do now, because the same drawables are set and the icon is visible.

Both comments in that region become false and need rewording: the one on the null check and the one explaining the fallthrough for other types. Nothing outside getView changes. The constructor, addItem and the list the fragment passes in keep their behaviour. addItem still leaves the refresh to the caller.

A test should bind one recycled view through a sequence of entries: type 2, then type 3, then type 1, then null. After each bind it should check the icon's visibility and the text values. In particular, the type 1 bind must show the icon again after the type 3 bind hid it.

@@ -87,18 +87,22 @@
 		}
 
 		RepairLogModel entity = listModel.get(position);
-		// A null entry leaves the recycled row as it was.
+		// A null entry blanks the row so a recycled view shows nothing stale.
 		if (entity != null) {
 
-			// Type 2 shows the construction icon and type 1 the repair icon; any other type sets
-			// no icon, so the row keeps its inflated or recycled image.
+			// Type 2 shows the construction icon and type 1 the repair icon; any other type hides
+			// the icon, so a recycled row never keeps another entry's image.
 			if (entity.getRepair_type() == 2) {
 				// 修房子
 				holedr.imgItem
 						.setImageResource(R.drawable.ancestralhall_construction);
+				holedr.imgItem.setVisibility(View.VISIBLE);
 			} else if (entity.getRepair_type() == 1) {
 				holedr.imgItem
 						.setImageResource(R.drawable.ancestralhall_repair);
+				holedr.imgItem.setVisibility(View.VISIBLE);
+			} else {
+				holedr.imgItem.setVisibility(View.INVISIBLE);
 			}
 
 			holedr.tvName.setText(entity.getRepair_surname() + "氏宗祠");
@@ -111,6 +115,12 @@
 			// it through LDate.
 			holedr.tvTime.setText(entity.getRepair_time_str());
 
+		} else {
+			holedr.imgItem.setVisibility(View.INVISIBLE);
+			holedr.tvName.setText("");
+			holedr.tvBuilder.setText("");
+			holedr.tvDetail.setText("");
+			holedr.tvTime.setText("");
 		}
 
 		return convertView;
